A title selection is queued and carried out later on the event thread, so whoever queues it cannot find out when the selection has finished or whether the native call succeeded. The only way to learn the outcome is to listen for service-context events. Callers that need to wait for a selection should be able to block, with an optional time limit, until it completes or the event is discarded, and then get the native result.

Today callEvent does all the work at once. It reads the title-select state, stores the autoplay playlist, calls BDJTitleInfoHelper.sentSelectTitle and then sends either NormalContentEvent or one of the two failure events to titleSelection. The integer result of the native call is a local variable that disappears when callEvent returns. The object keeps nothing that would tell anyone that the selection ran or how it ended. TitleSelectionImp creates the event and probably hands it to the system event queue. From that point the event object is its only handle on the request, and that handle answers nothing.

I want the event to remember its outcome and let a caller wait for it. I will add two fields: selectResult, which starts at -1, and finished. A private synchronized helper will store the result, set finished and call notifyAll. callEvent calls it as its last step, after the listener event has been sent, so a woken waiter knows the listeners have already been told. A public waitForResult(long timeoutMillis) loops on wait() until finished is set. A timeout of 0 waits with no limit. Any other value waits until a deadline and returns -1 if the selection has not finished by then. I could instead have the caller register as a service-context listener and wait for the matching event. But the caller would then have to tell its own request apart from other selections on the same context, and the native result code would still be lost. Keeping the wait on the event object ties the outcome to exactly this request.

The main edge case is an event that is released without ever running, for example if the queue discards it. A waiter with no time limit would then hang forever. For that reason release also sets finished and wakes waiters, but only if callEvent has not already done so, so a release after the run does not overwrite the real result. A released-but-unrun event then reports -1, the same value the code already treats as failure. If sendServiceContextEvent throws, finish is never reached. The queue probably still calls release afterwards, and that wakes the waiter. The timeout path is the other safeguard. A negative timeout gives a deadline already in the past, so the call returns -1 at once unless the selection has finished.

Nothing else in the file changes. The failure handling, the event reasons, the order of the app manager calls and the constructor signature stay as they are, so the existing construction in TitleSelectionImp still compiles unchanged. A test should check these cases. A waiter started before callEvent wakes with the native result. waitForResult called after completion returns at once. A release without a run wakes a waiter with -1. A release after a run keeps the stored result. A short timeout on an event that never runs returns -1.

For example, if sentSelectTitle returns 0, callEvent sends NormalContentEvent and a caller blocked in waitForResult(0) gets 0. Before this change that caller had nothing to wait on. If the event is never dispatched and the caller uses waitForResult(500), the call returns -1 after about half a second instead of leaving the caller with no answer.

@@ -27,6 +27,13 @@
   private TitleSelectionImp titleSelection = null;
 
   private int nextAutoplayPlaylist = 0;
+
+  /**
+   * Native result of the selection; stays -1 until callEvent has run.
+   */
+  private int selectResult = -1;
+
+  private boolean finished = false;
 
   public TitleSelectEvent(TitleSelectionImp impl, int titleNumber_, boolean autoStart_, TitleSelectionImp sel, int nextAutoplayPlaylist_)
   {
@@ -78,10 +85,47 @@
 
       this.titleSelection.sendServiceContextEvent(event);
     }
+    finish(result);
+  }
+
+  /**
+   * Blocks until callEvent has finished or the event was released, or until timeoutMillis
+   * passes; 0 waits without limit. Returns the native result, or -1 if the selection did not
+   * run or did not finish in time.
+   */
+  public final synchronized int waitForResult(long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!finished) {
+      if (timeoutMillis == 0) {
+        wait();
+      } else {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return -1;
+        }
+        wait(left);
+      }
+    }
+    return selectResult;
+  }
+
+  private synchronized void finish(int result)
+  {
+    selectResult = result;
+    finished = true;
+    notifyAll();
   }
 
   public final void release()
   {
     titleSelection = null;
+    synchronized (this) {
+      if (!finished) {
+        finished = true;
+        notifyAll();
+      }
+    }
   }
 }
